Listeners registered for audio focus cannot tell a short interruption from a permanent loss, because both reach them as the same call. A request to lower the volume briefly, such as for a navigation prompt, never reaches them at all. A player therefore cannot decide whether to pause and wait, stop for good, or just play more quietly. Screens that want this detail should be able to opt in and be told about each kind of loss separately. Listeners written against the current interface must keep compiling and keep receiving exactly the calls they get today.

The handler receives an Android focus code and turns it into one of two calls. AUDIOFOCUS_GAIN becomes onAudioFocusGain, while AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share one branch and both become onAudioFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case, so it drops out of the switch, and the comment above the switch says as much. The platform therefore supplies three different loss signals, and the stored listener can observe only one.

That matters because the right reaction differs. After a transient loss the platform is expected to give focus back, so a player should pause, keep its position and wait for the gain. After a permanent loss no gain should be expected without a new request, so a player should stop and let go of its resources. With a single callback, a listener must either treat every phone call as the end of playback or hold on to everything after another app has taken over. In the duckable case the listener is told nothing, so it plays on at full volume over the prompt unless the system lowers it.

The obvious move is to add two methods to OnAudioFocusChangeListener, but every class implementing it would stop compiling. Default methods would avoid that, yet they depend on the language level and minimum Android version of the build, which I would have to check first. Passing the raw focus code through a new parameter breaks implementers too and pushes AudioManager constants into each screen. A second interface that extends the present one, OnAudioFocusDetailListener, has none of these costs: it is accepted wherever the base type is, and implementing it is the opt-in.

The handler then asks whether the stored listener is of the richer type. On AUDIOFOCUS_LOSS_TRANSIENT it calls onAudioFocusLossTransient if so, and otherwise falls back to onAudioFocusLoss for any non-null listener. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls onAudioFocusDuck for the richer type and does nothing for anyone else. I do not want to fall back to onAudioFocusLoss there, because existing players would suddenly pause for every short prompt. AUDIOFOCUS_LOSS keeps its own case and its present body, so for a detail listener onAudioFocusLoss comes to mean permanent loss only.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while a listener is stored. Under the present lines that listener gets onAudioFocusLoss, whatever it is. Under the new lines a plain listener still gets onAudioFocusLoss, while a detail listener gets onAudioFocusLossTransient and no onAudioFocusLoss beside it. Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: at present no listener is called; afterwards a plain listener still hears nothing and a detail listener gets onAudioFocusDuck once.

A gain after either short loss keeps arriving as onAudioFocusGain, since that branch is untouched. A detail listener must therefore undo whichever state it is in: resume if it paused, restore the volume if it ducked. I prefer stating that in the interface comments to adding a third pair of callbacks, because the listener already knows what it did last. An empty slot stays safe, as instanceof is false for null and the fallback keeps its null check.

One platform limit belongs in the comments. From Android 8.0 the system can lower the volume of the losing app by itself, and in that case it does not deliver the duck code. So onAudioFocusDuck is a chance to react, not a guarantee that every ducking is announced, and a listener should not depend on seeing it. The descriptions of the handler's behaviour also have to change, since transient and permanent loss no longer always end in the same call.

Tests can call onAudioFocusChange on focusChangeHandler directly with a recording listener in focusListener. For a plain listener they should pin one onAudioFocusLoss for each of the transient and permanent codes and silence for the duck code. For a detail listener they should pin exactly one matching call per loss code, with no second call from fall-through between cases, and onAudioFocusGain on a gain. With a null slot, none of the four codes should throw.

@@ -4,6 +4,10 @@
  * handler. That handler forwards gains and losses to whichever listener is stored at the time. A
  * later request replaces the earlier listener, and abandonAudioFocus releases focus and clears the
  * slot.
+ *
+ * A listener that only implements OnAudioFocusChangeListener hears of transient and permanent loss
+ * through the same call and is not told about ducking. One that implements
+ * OnAudioFocusDetailListener gets a separate call for each kind of loss.
  */
 package tw.com.ixvovia.java_tool.Tool;
 
@@ -47,12 +51,26 @@
         void onAudioFocusGain();
     }
 
+    // 取得焦點接口 (區分失去焦點的種類)
+    // For a listener of this type onAudioFocusLoss means permanent loss only. onAudioFocusGain
+    // ends both of the short losses below, so it should resume playback or restore the volume,
+    // depending on what the listener did before.
+    public interface OnAudioFocusDetailListener extends OnAudioFocusChangeListener {
+        // Focus is lost for a short time: pause, and wait for onAudioFocusGain.
+        void onAudioFocusLossTransient();
+
+        // Focus is lost for a short time, but playing on at a lower volume is allowed.
+        // Since Android 8.0 the system may lower the volume itself, without this call.
+        void onAudioFocusDuck();
+    }
+
     // 取得焦點處理
     public static final AudioManager.OnAudioFocusChangeListener focusChangeHandler = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient and permanent loss both become onAudioFocusLoss. Other values, such as
-            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, fall through and are ignored.
+            // An OnAudioFocusDetailListener gets its own call for each kind of loss. For any other
+            // listener transient and permanent loss both become onAudioFocusLoss, and
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, so that it keeps playing.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (getFocusListener() != null) {
@@ -60,6 +78,17 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (getFocusListener() instanceof OnAudioFocusDetailListener) {
+                        ((OnAudioFocusDetailListener) getFocusListener()).onAudioFocusLossTransient();
+                    } else if (getFocusListener() != null) {
+                        getFocusListener().onAudioFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (getFocusListener() instanceof OnAudioFocusDetailListener) {
+                        ((OnAudioFocusDetailListener) getFocusListener()).onAudioFocusDuck();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (getFocusListener() != null) {
                         getFocusListener().onAudioFocusLoss();
